The language screen gives no sign of which language is active: all six buttons look identical, so the user has to guess. Tapping the language that is already in use also saves it again and rebuilds the whole activity, or on older Android versions runs the fallback refresh, for no gain. Users should see the current language marked in the list. Choosing it again should just take them back to settings without a rebuild. When the stored language is not one of the offered entries, nothing should be marked and any choice should still apply normally.

The fragment builds one button per entry of languageCodes in onActivityCreated. Each button gets the label from languageLabelIds[i], white 18sp text, the shared background selector and its index as a tag. Every button is styled the same way, apart from a larger bottom margin on the last one. Nothing looks at CommonUtils.appLocale when the list is built, so the screen has no idea which language is in force. The only place that reads the stored value is the static getSavedLanguage, and it exists for other screens. The map screen uses it to pick an HTML file, and CommonUtils walks languageCodes for its own locale check.

onClick reads the tag back, rejects out-of-range values and then always does the same three things: CommonUtils.setLocale, CommonUtils.saveSettings, and a rebuild. On Android 7 and later the rebuild is MainActivity.instance.recreate() with bleEnableResult set first. On older versions restartForLanguageChange shows settings, refreshes the home view and hides the lock layer. None of that depends on whether the chosen code differs from the stored one, so a tap on the active language costs a full rebuild and changes nothing.

These are two sides of one gap: the fragment never compares the buttons with the stored locale. I want one lookup from a code to its position in languageCodes that both the marking and the click check can use. getSavedLanguage already contains that loop, written with an invalidLang flag that keeps scanning after a match. I will move the loop into a small static findLanguageIndex that returns the index or -1. getSavedLanguage then becomes a check against -1 with the same fallback to languageCodes[0]. It must keep calling equals on the saved value, not on the array element, so its behaviour stays identical. A stored "pl" still gives "pl", a stored "fr" still gives "en", and a null appLocale still fails the way it does now. The method is public and static and its signature does not change, so the map screen's call is unaffected. languageCodes keeps its name, type and order, so the loop in CommonUtils reads the same array.

To mark a button I need the buttons after the loop has finished. Walking the LinearLayout's children and casting would work. But the container is looked up from the activity, and I prefer not to assume it holds nothing but these buttons. A Button array filled in languageCodes order next to addView is simpler, and its index means the same thing as the tag. It stays null until onActivityCreated has run. The helper that updates the marks therefore returns early when the array is null and skips empty slots, since it can be called from onClick.

For the look of the active entry I stay with what the file already does through the Button API: text, typeface and selected state. The selected button gets its label with a trailing check mark and a bold typeface, and setSelected(true). If button_bckg_selector has a selected state it will probably pick that up too. The other buttons get their plain label, the default typeface and setSelected(false). I do not touch the text colour, because every button is set to white and the selector presumably relies on that contrast. The check mark is a fixed suffix kept in one constant, " \u2713", so it is not spread over several string literals. I add no new string resource for it.

One choice here is which value decides "active". getSavedLanguage falls back to English for unknown values. Marking via that fallback would highlight English while the stored setting is really something else, such as "fr". A tap on English would then be swallowed as "already active", and the stored value would never be corrected. Both the marking and the skip therefore compare against CommonUtils.appLocale exactly, through findLanguageIndex. When the stored value is not in the list, the index is -1, no button is marked and every tap goes through the full save-and-rebuild path as it does today.

In onClick the new check comes after the existing range guard, so languageCodes[id] is always a valid index. I compare with languageCodes[id].equals(CommonUtils.appLocale). Calling equals on the array element means a null appLocale counts as "different" rather than throwing. When it matches, I call Navigator.showSettings(getActivity()) and return. The file already calls that method the same way in the fallback path, so the user leaves the list just as they would after a real change, only without recreate(), without saving again and without touching bleEnableResult. When it does not match, I first move the mark to the tapped button with updateSelection(id), so the user gets immediate feedback while the activity is rebuilt. Then the existing setLocale, saveSettings and rebuild sequence runs unchanged, in the same order.

An example with appLocale "de". Today all six buttons show their plain labels, and a tap on German runs setLocale("de"), saveSettings and, on Android 7 or later, sets bleEnableResult and recreates MainActivity. With the new lines, the third button (index 2) shows its label followed by " ✓" in bold and is selected. A tap on it only calls Navigator.showSettings and returns. A tap on Polish (index 1) moves the mark to Polish, then does exactly what today's code does with "pl".

A second example with appLocale "fr". Today and afterwards, getSavedLanguage returns "en", so the map screen keeps loading the English page. On the language screen findLanguageIndex("fr") is -1, so no button is marked. Tapping English is treated as a real change: it stores "en" and rebuilds, which is the current behaviour for that tap.

The marking helper reads labels with getString(languageLabelIds[index]). That needs the fragment to be attached. It is attached in onActivityCreated and in a click handler on its own buttons. It also relies on languageCodes and languageLabelIds having the same length, which the existing comment on languageCodes already requires. The marking loop runs over the button array, which has the length of languageCodes, as the build loop always did.

Because the marking now sets every button's text after the build loop, the setText(languageLabelIds[i]) call inside the loop is redundant. I leave it in place, since it keeps the button sized and readable before the marks are applied. The marks are applied from onActivityCreated after all buttons exist, so the initial state is consistent. On the pre-Android 7 path the fragment is replaced by settings right after the mark moves. On the recreate path the new activity builds a fresh fragment that reads the new appLocale, so no stale mark survives.

Comments have to follow. The header at the top of the file says onClick "stores the code through CommonUtils and rebuilds the screen". That is no longer true for a repeated choice, so I reword it to mention the marking and the early return. The javadoc of getSavedLanguage still describes its result correctly and stays. The new methods get short javadoc in the file's style, with the values they return for a known and an unknown code.

A test should pin these cases. findLanguageIndex gives 0 for "en", 5 for "lt" and -1 for "fr". getSavedLanguage returns the stored code when it is listed and "en" otherwise. With appLocale "de", after onActivityCreated only the button tagged 2 is selected and carries the check mark. A click on that button leaves appLocale untouched and does not recreate MainActivity. A click on another button marks that button and stores its code. With an unlisted appLocale no button is selected, and the first click of any kind still saves.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the app language from a fixed list and applies the choice. onActivityCreated
- * builds one button per entry of languageCodes and tags it with its index, and onClick maps that
- * tag back to a code. onClick then stores the code through CommonUtils and rebuilds the screen. On
- * Android 7 and later it recreates MainActivity; on older versions it navigates back to settings
- * and refreshes the home view. getSavedLanguage is static, so other code can check the stored
+ * builds one button per entry of languageCodes, tags it with its index and marks the button of the
+ * language currently stored in CommonUtils.appLocale. onClick maps the tag back to a code. Picking
+ * the language that is already active only returns to settings; any other choice is stored through
+ * CommonUtils and rebuilds the screen. On Android 7 and later it recreates MainActivity; on older
+ * versions it navigates back to settings and refreshes the home view. A stored value that is not in
+ * the list marks no button. getSavedLanguage is static, so other code can check the stored
  * locale against the same list without a fragment.
  */
 package com.obtera.ds.tytangpsplus;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +34,13 @@
 			R.string.STR_LANG_GERMAN, R.string.STR_LANG_CZECH,
 			R.string.STR_LANG_GREEK,R.string.STR_LANG_LITHUANIAN};
     LinearLayout languageButtons;
+    /**
+     * The buttons in languageCodes order, kept so the active language can be marked again after a
+     * choice; null until onActivityCreated has built them.
+     */
+    Button[] languageButtonList;
+    /** Appended to the label of the button whose language is currently active. */
+    static final String ACTIVE_MARK=" \u2713";
 
     public LanguageFragment()
     {
@@ -43,20 +53,27 @@
      */
     public static String getSavedLanguage()
     {
-        boolean invalidLang=true;
-
         String savedLang=CommonUtils.appLocale;
 
+        if(findLanguageIndex(savedLang)<0) savedLang=languageCodes[0];
+
+        return savedLang;
+    }
+
+    /**
+     * Returns the position of code in languageCodes, or -1 when the list does not hold it; for
+     * example "de" gives 2 and "fr" gives -1.
+     */
+    static int findLanguageIndex(String code)
+    {
         for(int i=0; i< languageCodes.length; i++)
         {
-            if(savedLang.equals(languageCodes[i]))
+            if(code.equals(languageCodes[i]))
             {
-                invalidLang=false;
+                return i;
             }
         }
-        if(invalidLang) savedLang=languageCodes[0];
-
-        return savedLang;
+        return -1;
     }
 
     @Override
@@ -67,6 +84,7 @@
         // Looks the container up in the activity, not in this fragment's own view, so the inflated
         // layout must already be attached when this runs.
         languageButtons=(LinearLayout)getActivity().findViewById(R.id.linearLayout_language_buttons);
+        languageButtonList=new Button[languageCodes.length];
         for(int i=0; i<languageCodes.length; i++)
         {
             Button languageButton=new Button(getActivity());
@@ -101,7 +119,12 @@
 			languageButton.setBackgroundResource(R.drawable.button_bckg_selector);
 
             languageButtons.addView(languageButton);
-        }
+            languageButtonList[i]=languageButton;
+        }
+
+        // Marks the stored language exactly as saved; an unlisted value marks nothing, so every
+        // button still counts as a real change.
+        updateSelection(findLanguageIndex(CommonUtils.appLocale));
     }
 
     @Override
@@ -128,6 +151,17 @@
         // Ignores any tag outside the array so a stray value cannot index past languageCodes.
         if(id<0||id>=languageCodes.length) return;
 
+        // Picking the language that is already active changes nothing, so the screen is not
+        // rebuilt and the user is simply taken back to settings.
+        if(languageCodes[id].equals(CommonUtils.appLocale))
+        {
+            Navigator.showSettings(getActivity());
+            return;
+        }
+
+        // Moves the mark at once so the tapped language shows as chosen while the screen is
+        // rebuilt.
+        updateSelection(id);
         CommonUtils.setLocale(getActivity(), languageCodes[id]);
         // The locale is saved before the rebuild, so the recreated activity and the fallback path
         // both read the new language.
@@ -159,4 +193,38 @@
 			mainActivity.hideLockLayer();
 		}
 	}
+
+	/**
+	 * Marks the button at activeIndex as the current language and clears the mark from every
+	 * other button; an index of -1 leaves all buttons unmarked.
+	 */
+	void updateSelection(int activeIndex)
+	{
+		if(languageButtonList==null) return;
+		for(int i=0; i<languageButtonList.length; i++)
+		{
+			Button button=languageButtonList[i];
+			if(button!=null) markButton(button, i, i==activeIndex);
+		}
+	}
+
+	/**
+	 * Shows the label of languageLabelIds[index] on the button, in bold with ACTIVE_MARK appended
+	 * and in the selected state when active, plain otherwise.
+	 */
+	void markButton(Button button, int index, boolean active)
+	{
+		String label=getString(languageLabelIds[index]);
+		button.setSelected(active);
+		if(active)
+		{
+			button.setText(label+ACTIVE_MARK);
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else
+		{
+			button.setText(label);
+			button.setTypeface(Typeface.DEFAULT);
+		}
+	}
 }
